The create endpoint for Pos rows spells out parameter types and silences unchecked warnings, although its body contains no cast. Make it as compact as the code needs, dropping whatever becomes unused, so it reads easily and real compiler warnings show. Requests and responses must stay the same.

The create method does something small: it walks over the rows, calls insRow on each one and hands the list back. Around that sits more ceremony than the work deserves. Every argument to execute has its own line, the lambda declares SQLAccess and List< PosData > explicitly, and the whole method carries a suppression for unchecked warnings. I see no cast or raw type in the body that would call for it. The suppression is the worst part, because it would also hide a genuine unchecked operation introduced here later.

PosData.class is passed twice, so the compiler should be able to work out the row type from those arguments, and the loop variable still states PosData. I therefore let the lambda parameters be inferred and put the plain arguments on one line. The two imports served only those explicit types, so they go as well. I considered moving the row loop into a helper that takes the insert as an argument, but that needs a functional type and a decision about which checked exceptions it may throw, which is more machinery than a three-line loop justifies.

Inference depends on how execute is declared, probably in BaseResource, so compilation is the first check. If the list's element type were not tied to the class argument, the loop over PosData would fail to compile rather than misbehave at runtime. It is also worth compiling with unchecked warnings enabled, since insRow may be declared in a way that raises one; if so, the warning ought to be seen.

For a body with two rows, the present lines call insRow on the first and then the second, each with true as the last argument, and the new lines do exactly that. With an empty list the loop body never runs in either form. A test should pin down that two posted rows come back in order, including any values insRow writes into them.

@@ -1,6 +1,5 @@
 package com.drasalor.webservices.services.rest.model;
 
-import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datahandler.DataHandler;
 import com.drasalor.common.tools.datahandler.DataSetTools;
 import com.drasalor.lago.model.datasets.PosData;
@@ -19,8 +18,6 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
-
-import java.util.List;
 
 /**
  * web service resource dealing with basic Pos data set services
@@ -87,18 +84,12 @@
     @Path("pos/create")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    @SuppressWarnings("unchecked")
     public Response create( @Context final HttpServletRequest request,
                             @HeaderParam("sid") final String sid ) {
-
         // Rows are inserted one at a time, and the same list is returned. Any values insRow writes
         // into the rows therefore reach the caller in the response.
-        return execute(
-                request,
-                sid,
-                PosData.class,
-                PosData.class,
-                ( SQLAccess sqlAccess1, List< PosData > dataSetss ) -> {
+        return execute( request, sid, PosData.class, PosData.class,
+                ( sqlAccess1, dataSetss ) -> {
                     for ( PosData dataSet : dataSetss ) {
                         DataHandler.insRow( dataSet, sqlAccess1, true );
                     }
